The about screen's analytics timing does not match what the user actually sees. Page start and page end are sent only from onResume and onPause. If the host hides the fragment or swaps it out of view while the activity stays in the foreground, the page keeps counting as open. When the activity comes back to the front, a hidden about page is reported as started again. The about page should be reported as started only while it is really on screen and ended as soon as it leaves. Every start must still get exactly one matching end under the same page name.

Today the fragment ties Umeng page tracking directly to its lifecycle. onResume calls MobclickAgent.onPageStart(mPageName) and onPause calls MobclickAgent.onPageEnd(mPageName), with nothing else involved. The file header says as much: onResume and onPause report page start and page end. That is only correct if the fragment is resumed exactly when it is visible. A fragment can be resumed yet invisible in two common ways.

The first way is a FragmentTransaction hide or show. MainControlActivity creates this fragment with a plain new AboutFragment() and probably switches between several such screens. Activities like that often add the screens once and hide or show them instead of replacing them. A hidden fragment stays in the resumed state, so hide() never triggers onPause and no page end is sent. The about page keeps accumulating time while the user looks at another screen. show() never triggers onResume either, so returning to the page sends no fresh start. Worse, when the whole activity goes to the background and comes back, every hidden fragment gets onResume again. A hidden about page then reports a start it should not.

The second way is a pager. It marks off-screen fragments with setUserVisibleHint(false) while they are still resumed. The same mismatch appears there.

The cause is that the fragment treats "resumed" as "shown". What I want is a single notion of "shown": resumed, not hidden, and not flagged invisible by a user-visible hint. Tracking should start when that becomes true and end when it becomes false. The pairing requirement in the existing comment on mPageName still stands, and it becomes more important. Once several callbacks can try to start or end the page, I must guarantee that onPageStart and onPageEnd alternate strictly. Two starts in a row, or an end without a start, would skew the numbers as badly as the current bug.

So I keep one boolean on the instance, mPageStarted, that records whether a start has been sent without its end. Two small private methods wrap the Umeng calls. startPageTracking only calls onPageStart when no start is open. endPageTracking only calls onPageEnd when one is. isPageVisible combines !isHidden() and getUserVisibleHint(). updatePageTracking asks whether the fragment isResumed() and isPageVisible(), then starts or ends accordingly.

onHiddenChanged and setUserVisibleHint both override the framework methods, call super, and then call updatePageTracking. onResume starts tracking only if isPageVisible() holds. I deliberately do not rely on isResumed() there, so the check does not depend on when the framework flips that flag relative to the callback. onPause always calls endPageTracking, which is harmless if nothing was started.

I considered other ways. I could leave onResume and onPause alone and add separate start and end calls in onHiddenChanged. That would double-report: a visible fragment whose activity pauses and resumes would get a start from onResume, and a later show() could send another start. Keeping the state in one field and routing every path through the two guarded helpers is what keeps the calls balanced.

I could also move tracking to the host activity, but the page name and the decision about what counts as this page belong with this fragment. Every screen is probably created the same way, so the activity would otherwise need to know every fragment's page name. The flag is an instance field, not static, so a new AboutFragment from the activity starts with no open page.

Edge cases need care. setUserVisibleHint can be called before the fragment is attached or resumed. In that case isResumed() is false, updatePageTracking goes to endPageTracking, and with no open start that does nothing. onHiddenChanged can fire while the fragment is paused, for example when a transaction runs as the activity goes away. Again isResumed() is false, so nothing starts.

Take one concrete sequence: resume, hide, activity pause, activity resume, show. Today it sends start, then end at pause, then start again at the second resume, and leaves one start dangling. With the new logic it sends start at resume and end at hide. Pause sends nothing because the flag is already clear. The second resume sends nothing because isHidden() is true. show sends start.

A plain resume then pause sends exactly one start and one end before and after the change. The visible behaviour of the ordinary case stays the same.

Nothing else in the file needs to change. onCreateView, initView and onClick have nothing to do with analytics, and the events they post on the EventBus stay exactly as they are. The header comment does have to be corrected, because it promises that onResume and onPause are what report the page. It will say instead that start and end follow the page's visibility and are always paired. The comment on mPageName stays accurate as written.

A test should drive the fragment through the lifecycle with a fragment scenario or Robolectric and a stubbed analytics layer. It should check that hide and show while resumed produce end and start. It should check that an activity round trip while hidden produces no start. It should check that a false user-visible hint while resumed ends the page. Across any sequence, the number of starts minus the number of ends is always zero or one.

@@ -2,8 +2,9 @@
  * Shows the about screen: it inflates the layout, fills the version label from the package info,
  * and turns taps on the team, privacy and service rows into FragmentToActivityEvent posts on the
  * default EventBus, each carrying the matching FragmentTag. The fragment opens no screen itself;
- * whichever subscriber receives the event acts on it. onResume and onPause report page start and
- * page end to Umeng analytics under one fixed page name.
+ * whichever subscriber receives the event acts on it. Page start and page end are reported to
+ * Umeng analytics under one fixed page name while the page is really shown: resumed, not hidden
+ * and not marked invisible by a pager. Every start is paired with exactly one end.
  */
 package com.lanvalio.hongjie.wenxiong.fragments;
 
@@ -31,6 +32,10 @@
      * up.
      */
     private static final String mPageName = "AboutFragment";
+    /**
+     * Whether onPageStart has been reported without its matching onPageEnd yet.
+     */
+    private boolean mPageStarted = false;
     private RelativeLayout our_team, our_privacy, our_service;
 
     @Nullable
@@ -80,12 +85,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(mPageName);
+        if (isPageVisible()) {
+            startPageTracking();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(mPageName);
+        endPageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageTracking();
+    }
+
+    /**
+     * The page counts as shown only while it is not hidden by a fragment transaction and not
+     * marked invisible by a pager.
+     */
+    private boolean isPageVisible() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void updatePageTracking() {
+        if (isResumed() && isPageVisible()) {
+            startPageTracking();
+        } else {
+            endPageTracking();
+        }
+    }
+
+    private void startPageTracking() {
+        if (!mPageStarted) {
+            MobclickAgent.onPageStart(mPageName);
+            mPageStarted = true;
+        }
+    }
+
+    private void endPageTracking() {
+        if (mPageStarted) {
+            MobclickAgent.onPageEnd(mPageName);
+            mPageStarted = false;
+        }
     }
 }
